The my-details settings screen starts a new details fetch on every resume and on every retry tap, but it never cancels the fetch that may still be running. Two requests can be in flight together. Whichever answers last wins, so a slow, older request can replace freshly shown details with the retry state, or overwrite them with older data. Finished fetches also stay in the presenter's subscription holder until the screen is torn down. Only the most recent fetch should be allowed to update the screen, and older ones should be cancelled.

Right now `onResumed` shows the loading view and builds a request from `mDataManager.getPPSService().getMyDetails()`. It subscribes on the IO scheduler and observes on the main thread. The resulting `Subscription` goes into a local variable and is added to `mSubscriptions`. Nothing else refers to that subscription, and nothing cancels it until `detachView` calls `mSubscriptions.clear()`. The activity calls `onResumed` on each resume and again from the throttled retry button. It calls `attachView` once, so detach probably happens only when the activity is destroyed. Between those two points, every resume stacks another live fetch onto the composite.

That stacking is the bug. Suppose fetch A starts on the first resume and the user leaves and comes back quickly, so fetch B starts while A is still waiting on the network. Both subscribers call straight into `getMvpView()`. If B succeeds first, the screen shows the name and email via `showView()`. If A then fails, its `onError` calls `showRetryView()` and the good content is replaced by a retry prompt the user has no reason to see. If A instead succeeds late, it rewrites the name and email with whatever the older response held. The loading state shown by the second `onResumed` no longer means "waiting for the answer to this request". Its outcome depends on network timing.

There is a smaller cost too. The composite keeps every subscription ever added until `clear()` runs. After five resumes it holds five subscriptions, four of them finished, and the count grows for as long as the activity lives.

The fix I want is "latest fetch wins". I keep a reference to the fetch started by the most recent `onResumed` in a new private field, `mMyDetailsSubscription`. Before starting a new fetch, a small private helper, `cancelMyDetailsFetch`, removes the previous one from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. That one call stops the old request and keeps the composite at a single fetch entry. The helper then nulls the field, and `onResumed` stores the new subscription in the field before adding it to the composite. Nobody outside the class touches the field or the helper, so the factory and the activity keep working unchanged.

One alternative is to swap `mSubscriptions` for a serial subscription, which replaces and unsubscribes its previous value on each set. That would change what the field is and what `detachView` does with it. `clear()` keeps the composite usable for later attaches, and the existing comment relies on that. Keeping the composite and tracking the one fetch beside it is a smaller, more local change. It also leaves the composite free for other subscriptions this presenter may add later. Another option is to skip starting a new fetch while one is in flight. That would ignore the retry tap's intent and hand the screen an answer that may be stale by the time of the resume, so cancelling the older one is the better choice.

Unsubscribing in RxJava 1 is not quite a hard stop for callbacks already queued on the main thread. `observeOn` checks whether its child is unsubscribed while draining, but I would rather not depend on that. So `onNext` and `onError` each return early when `isUnsubscribed()` is true on the subscriber itself. The `Subscriber` passed to `subscribe` is wrapped in a safe subscriber that shares its subscription list. Unsubscribing the returned `Subscription` therefore makes the inner subscriber's `isUnsubscribed()` report true. During a normal terminal `onError`, the wrapper calls the inner `onError` before it unsubscribes, so the guard does not block a legitimate error from the current fetch.

`detachView` still calls `mSubscriptions.clear()`, which unsubscribes the current fetch if there is one. After that it sets `mMyDetailsSubscription` to null. Otherwise a later attach followed by `onResumed` would call `remove` on a subscription that is no longer in the composite. That would be harmless, but it would leave the field pointing at a dead fetch. `onCompleted` stays empty. A finished fetch stays in the composite only until the next `onResumed` or detach removes it, so there is at most one such entry.

Take the scenario above again. Today, A is in flight, `onResumed` starts B, B's success calls `setFullName` with "Ann Lee" and `showView()`, and then A's failure calls `showRetryView()`. The screen ends up on the retry state with two subscriptions in the composite. With the change, starting B removes A from the composite and unsubscribes it. B's success shows "Ann Lee", and A's error is never delivered, or is dropped by the guard if it was already queued. The screen stays on the content, and the composite holds only B. In a second case, with no overlap, one resume leads to one successful fetch. The view sees exactly the same calls as today: loading, name, email, then content.

Some edge cases. The first `onResumed` after construction or after a detach finds the field null, and the helper does nothing. A retry tap after an error finds the field pointing at the failed, already terminated fetch. Removing it unsubscribes something already finished, which is a no-op apart from dropping it from the composite. The name formatting is left alone, including its documented "null" output for a missing part, because that is a separate concern from which fetch gets to speak. The file header currently says only that `detachView` cancels running fetches. It needs one more sentence saying that a new resume or retry also cancels the previous fetch. The `mSubscriptions` field comment should drop "every", since the composite no longer accumulates them.

A test should stub `getMyDetails()` with two subjects and call `onResumed` twice. It should then emit an error on the first subject and a value on the second, in either order, and verify that the view sees `showRetryView()` zero times and `showView()` once. A second test can call `onResumed`, then `detachView`, and check that a later emission on the subject reaches no view method. A third test can retry after an error and check that the new result is shown.

@@ -4,7 +4,8 @@
  * the full name and email and shows the content, or switches the view to its retry state. Back
  * presses and the three edit clicks are passed straight to the attached view as close or
  * navigation calls. Each fetch subscription is kept in one shared composite, so detachView can
- * cancel fetches that are still running.
+ * cancel fetches that are still running. Only the most recent fetch may update the view: a new
+ * resume or retry cancels any fetch that is still in flight before starting its own.
  */
 package com.dalberia.pps.ui.settings_my_details;
 
@@ -26,10 +27,15 @@
 {
     private final DataManager mDataManager;
     /**
-     * Holds every fetch subscription for this presenter. clear() unsubscribes and empties it
+     * Holds the fetch subscriptions for this presenter. clear() unsubscribes and empties it
      * without making it unusable, so later attaches can still add to it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The my-details fetch started by the latest onResumed call, or null when none has been
+     * started since construction or the last detach. Only this fetch may update the view.
+     */
+    private Subscription mMyDetailsSubscription;
 
     @Inject
     public SettingsMyDetailsPresenter(DataManager dataManager)
@@ -51,6 +57,7 @@
         // Cancels pending fetches so a late response does not call back into a view that has gone
         // away.
         mSubscriptions.clear();
+        mMyDetailsSubscription = null;
     }
 
     public void onBackPressed()
@@ -60,10 +67,13 @@
 
     public void onResumed()
     {
+        // Only one fetch runs at a time: a resume or retry cancels the fetch still in flight, so
+        // an older response cannot overwrite the state the new fetch is about to show.
+        cancelMyDetailsFetch();
         getMvpView().showLoadingView();
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the callbacks
         // on the main thread so they can update the view.
-        Subscription subscription = mDataManager.getPPSService().getMyDetails()
+        mMyDetailsSubscription = mDataManager.getPPSService().getMyDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyDetails>()
@@ -77,6 +87,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (isUnsubscribed())
+                        {
+                            // A newer fetch or a detach cancelled this one; its outcome is stale.
+                            return;
+                        }
                         // Any failure shows the retry state; the error itself is not inspected.
                         getMvpView().showRetryView();
                     }
@@ -84,6 +99,11 @@
                     @Override
                     public void onNext(MyDetails myDetails)
                     {
+                        if (isUnsubscribed())
+                        {
+                            // A newer fetch or a detach cancelled this one; its details are stale.
+                            return;
+                        }
                         // Joins first and last name with one space, so "Ann" and "Lee" show as
                         // "Ann Lee"; a null part would print as "null".
                         getMvpView().setFullName(String.format("%s %s", myDetails.getFirstName(), myDetails.getLastName()));
@@ -92,7 +112,18 @@
                         getMvpView().showView();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMyDetailsSubscription);
+    }
+
+    private void cancelMyDetailsFetch()
+    {
+        if (mMyDetailsSubscription != null)
+        {
+            // remove() also unsubscribes, which stops the old request and keeps its callbacks
+            // away from the view.
+            mSubscriptions.remove(mMyDetailsSubscription);
+            mMyDetailsSubscription = null;
+        }
     }
 
     void onNameEditClick()
